The statistic service keeps at most 50 task entries and 50 signal entries, and nobody can change either number. One signal detection yields an entry per detail, so its history covers far fewer events than the task history does.

Let callers of the implementation class set the two limits independently, at any time. Without a setting, both stay at 50. Limits below one should be refused with an IllegalArgumentException. A lowered limit may take effect when the next entry of that kind is recorded, dropping the oldest entries first. The lists returned today must remain the same live objects.

Both histories hang on one private constant, MAX_ENTRIES, fixed at 50. The task callback compares netTaskInfos.size() with it and the signal callback compares signalInfos.size() with it, and each removes the first element when the list is full. There is no way to influence the number from outside, so anyone who wants a longer or shorter history has to alter the source.

The shared number also means different things for the two lists. The task callback makes room once per call, so 50 entries are 50 tasks. The signal callback loops over signalDetectResult.details and makes room inside the loop, so the list counts details, not detections. If a detection carries five details, 50 entries are only ten detections. That mismatch is why I want two limits and not one adjustable cap: raising a common number to see more detections would lengthen the task history as well, for no reason.

The plan is to keep 50 as the default, give each list its own int field starting from that default, and offer one public setter per field. The constant becomes DEFAULT_MAX_ENTRIES, because after this it is a starting value and no longer a hard cap. It is private, so the rename reaches nothing outside the class.

I consider constructor parameters and decide against them. ServiceRegistry registers StatisticServiceImp.class for StatisticService, so the instance is probably built reflectively through a constructor without arguments. A constructor taking limits would then never be used by the registry. Setters work on whatever instance already exists, and they also allow a change while recording is running.

The other candidate is passing the limits to an overload of enableReport. That ties the limits to switching the callbacks on, so a caller who only wants a longer signal history has to register everything again, and a later plain enableReport() raises the question of whether the earlier numbers survive. Independent setters avoid that question.

The setters live on the class and not on the StatisticService interface, since this work stays within the implementation. Code that holds the service by its interface type therefore needs the concrete type to reach them. If that proves awkward, declaring them on the interface is a natural follow-up, but any other implementor has to be checked first.

The next decision is what happens when a limit drops below the current length. Trimming inside the setter looks tidy, but the lists are plain LinkedList objects and the callbacks probably arrive on a network thread, not on the caller's. Removing elements from the setter would add a second writer and could corrupt a list in the middle of an append. So the setter only stores the number, and the callback that already modifies the list does the trimming when it records its next entry. The two fields are volatile so that the callback sees a new value promptly.

This means the present single removal is not enough. An if that drops one element is right only while the limit is constant, because then the list can never be more than one entry over. With 50 stored and a limit lowered to 20, one removal per addition would leave the list at 50 for good. A loop that removes the first element while the size is at or above the limit fixes this, and I put it in a small helper, makeRoom, since both callbacks need the same thing.

Take the task list with 50 entries and one new task. Under the present lines, 50 >= 50 holds, one entry goes, and the list ends at 50. With the default limit the loop runs once, reaches 49, and the list again ends at 50, so nobody who leaves the limits alone notices anything. Now lower the task limit to 20 first, which no caller can do at present: the loop removes 31 entries, stops at 19, and the new task brings the list to 20, holding the 19 most recent old tasks and the new one.

For signals, take 48 stored entries and a result with five details. At a limit of 50 the first two details fill the list and the other three each push out the oldest, ending at 50 exactly as now. With the signal limit raised to 200 the same result removes nothing and the list ends at 53. With a limit of 3, the first detail cuts the list down to two old entries plus itself, and after the fifth only the last three details remain. That last case shows that a limit smaller than one result splits the result, which is worth stating in the setter's documentation.

Zero and negative limits need a firm answer. With a limit of 0 the loop condition stays true even for an empty list, and removeFirst then throws NoSuchElementException inside the callback, far from the caller who made the mistake. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the value. The check runs before the assignment, so a refused call leaves the earlier limit in force. Treating 0 as "record nothing" is possible, but it is a separate switch that nothing here calls for.

I keep the room-making at the same point in each callback, ahead of building the new entity, instead of folding it into a combined add helper. That leaves the order of operations as it is, including the fact that the oldest entry is already gone if something later in the callback fails. reportNetTaskInfo goes on returning the backing list itself, so a caller holding that reference sees the effect of a new limit without fetching the list again.

Several comments stop being true and have to follow. The class header says both lists are capped at MAX_ENTRIES, the constant is described as a shared cap, and reportNetTaskInfo promises at most MAX_ENTRIES entries. The last one needs particular care: right after a limit is lowered the list may still be longer than the limit, until the next task arrives. The worked numbers in the callbacks should also say which limit they assume.

Tests should first pin the defaults: 51 task callbacks leave 50 entries with the first one gone. Then they should lower the task limit with a full list, check that the length is unchanged at that moment, send one more task and expect exactly the new limit with the newest entries kept in order. A signal test should raise only the signal limit and confirm that the task list still stops at 50. Finally, 0 and -1 should both throw, with the previous limit still applied afterwards, and a limit of 1 should keep just the latest entry.

@@ -1,8 +1,9 @@
 /*
  * Collects network statistics by registering three callbacks with the shared ServiceManager in
  * enableReport and clearing them in disableReport. Flow callbacks add into one running
- * NetFlowEntity, while task-profile and signal-detect callbacks append entries to two lists capped
- * at MAX_ENTRIES, dropping the oldest first. The report methods return these same objects rather
+ * NetFlowEntity, while task-profile and signal-detect callbacks append entries to two lists. Each
+ * list has its own limit, DEFAULT_MAX_ENTRIES unless a caller sets another, and drops its oldest
+ * entries first. The report methods return these same objects rather
  * than snapshots, so callers see values that keep changing as later callbacks arrive. Nothing is
  * recorded until enableReport has been called.
  */
@@ -23,10 +24,10 @@
 
     private static final String TAG = "StatisticServiceImp";
     /**
-     * Shared cap for both lists; once a list holds this many entries, each new entry pushes out
-     * the oldest one at the front.
+     * Limit that both lists start with; once a list holds as many entries as its limit, each new
+     * entry pushes out the oldest one at the front.
      */
-    private static final int MAX_ENTRIES = 50;
+    private static final int DEFAULT_MAX_ENTRIES = 50;
 
     /**
      * Running totals that this class never resets, so they keep accumulating across disable and
@@ -35,6 +36,53 @@
     private final NetFlowEntity flowInfo = new NetFlowEntity();
     private final LinkedList<NetTaskInfoEntity> netTaskInfos = new LinkedList<>();
     private final LinkedList<SignalInfoEntity> signalInfos = new LinkedList<>();
+
+    /**
+     * Current limit of each list. Both are volatile because a caller may change a limit while a
+     * callback on another thread is reading it.
+     */
+    private volatile int maxNetTaskInfos = DEFAULT_MAX_ENTRIES;
+    private volatile int maxSignalInfos = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many task entries are kept. May be called at any time, also while reporting is
+     * enabled. Entries above a lowered limit are dropped when the next task is recorded.
+     *
+     * @param maxNetTaskInfos the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public void setMaxNetTaskInfos(int maxNetTaskInfos) {
+        this.maxNetTaskInfos = checkLimit(maxNetTaskInfos);
+    }
+
+    /**
+     * Sets how many signal entries are kept. The limit counts detection details, not detections,
+     * so a limit smaller than one result keeps only the last details of that result. Entries above
+     * a lowered limit are dropped when the next detail is recorded.
+     *
+     * @param maxSignalInfos the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public void setMaxSignalInfos(int maxSignalInfos) {
+        this.maxSignalInfos = checkLimit(maxSignalInfos);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Drops the oldest entries until one more fits within the limit. Only the callbacks call this,
+     * so the setters never modify a list from the caller's thread.
+     */
+    private static void makeRoom(LinkedList<?> entries, int limit) {
+        while (entries.size() >= limit) {
+            entries.removeFirst();
+        }
+    }
 
     @Override
     public void disableReport() {
@@ -61,11 +109,10 @@
             @Override
             public void onTaskProfile(TaskProfile taskProfile) {
 
-                // The check runs before adding and uses >=. At 50 entries one is dropped and one
-                // added, so the list stays at 50.
-                if (netTaskInfos.size() >= MAX_ENTRIES) {
-                    netTaskInfos.removeFirst();
-                }
+                // Room is made before adding. With a limit of 50 and 50 entries, one is dropped
+                // and one added, so the list stays at 50. If the limit was lowered to 20 in the
+                // meantime, 31 are dropped and one added, which leaves 20.
+                makeRoom(netTaskInfos, maxNetTaskInfos);
 
                 NetTaskInfoEntity netTaskInfo = new NetTaskInfoEntity();
                 netTaskInfo.setTaskId(taskProfile.taskId);
@@ -86,14 +133,12 @@
             @Override
             public void onSignalDetect(SignalDetectResult signalDetectResult) {
 
-                // Each detail in one result becomes its own entry, and the cap is checked per
-                // detail: with 48 stored and 5 details, the last three additions each drop the
-                // oldest entry, ending at 50.
+                // Each detail in one result becomes its own entry, and the limit is applied per
+                // detail: with a limit of 50, 48 stored and 5 details, the last three additions
+                // each drop the oldest entry, ending at 50.
                 for (int i = 0; i < signalDetectResult.details.length; ++i) {
 
-                    if (signalInfos.size() >= MAX_ENTRIES) {
-                        signalInfos.removeFirst();
-                    }
+                    makeRoom(signalInfos, maxSignalInfos);
 
                     SignalDetectResult.ResultDetail detail = signalDetectResult.details[i];
                     SignalInfoEntity signalInfoEntity = new SignalInfoEntity();
@@ -135,7 +180,8 @@
 
     @Override
     public List<NetTaskInfoEntity> reportNetTaskInfo() {
-        // Returns the backing list itself, oldest entry first, at most MAX_ENTRIES long.
+        // Returns the backing list itself, oldest entry first. It is at most maxNetTaskInfos long,
+        // except that entries above a lowered limit remain until the next task is recorded.
         return netTaskInfos;
     }
 
